The offline login test only checks the toast and that no screen opens when offline login is refused. It never checks that a refusal leaves the session unmarked as offline, and never tries the stored user's code under a different site. Both cases should be covered.

Today offlineLogin makes two refused attempts: one before any online login, expecting "没有查到当前用户:" + SITE + "." + USER, and one with the password "wrong", expecting "密码错误". Each attempt checks the toast and asserts that nextStarted() is null. JGConfig.IS_OFFLINE_LOGIN is read only after the successful offline login, where it must be true. A refused attempt that wrongly set the flag would pass this test unnoticed. The successful login at the end would hide that anyway, since it sets the flag to true.

The missing-user toast shows that the lookup key is the full code site.user. That matches how onlineLoginStoresUserAndOpensNextScreen checks the stored User row. The test never pins down that the site takes part in the match. A user stored under SITE should not be found when the screen's site code is something else.

I want one private helper placed just before offlineLogin. It runs fill with the offline box ticked, then asserts the expected toast, no started screen, and IS_OFFLINE_LOGIN still false. The existing two refusals use it, so they keep every check they have now and gain the flag check. A third refusal uses the site SITE + "X" with the correct USER and PASSWORD after the online login. It expects "没有查到当前用户:" + SITE + "X." + USER.

A helper seems better than repeating four lines per case, which would triple the boilerplate. Keeping the successful attempt inline keeps its opposite assertion visible.

The helper needs assertFalse, so that static import joins the others. fill writes LOGIN_SITE_CODE before each start, so the successful attempt that follows still runs with SITE. The online login in between runs through login(), which probably never marks the session offline, so false holds there too. For example, with the stored user, a refusal under site SITE + "X" today is not tried at all. With the helper it must show that toast, open nothing and leave the flag false.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,17 +177,24 @@
 		assertNull(nextStarted());
 	}
 
+	/** Tries an offline login that must be refused: the toast is checked, no screen opens and the session is not marked offline. */
+	private void offlineRefused(String site, String user, String password, String expected) {
+		fill(site, user, password, true);
+		assertEquals(expected, toast());
+		assertNull(nextStarted());
+		assertFalse(sp().getBoolean(JGConfig.IS_OFFLINE_LOGIN, false));
+	}
+
 	@Test
 	public void offlineLogin() throws Exception {
 		// Offline login before any online login finds no stored user.
-		fill(SITE, USER, PASSWORD, true);
-		assertEquals("没有查到当前用户:" + SITE + "." + USER, toast());
-		assertNull(nextStarted());
+		offlineRefused(SITE, USER, PASSWORD, "没有查到当前用户:" + SITE + "." + USER);
 		// An online login stores the user, whose password offline login then checks against.
 		login();
-		fill(SITE, USER, "wrong", true);
-		assertEquals("密码错误", toast());
-		assertNull(nextStarted());
+		offlineRefused(SITE, USER, "wrong", "密码错误");
+		// The stored user belongs to its own site; the same user code at another site is not
+		// found.
+		offlineRefused(SITE + "X", USER, PASSWORD, "没有查到当前用户:" + SITE + "X." + USER);
 		fill(SITE, USER, PASSWORD, true);
 		assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
 		// A successful offline login records that the session is offline.
